The only way to raise the soft keyboard from code is to toggle it. A dialog or screen that opens while the keyboard is already up closes it instead of showing it, and nothing ties the keyboard to the field that should receive the typing. Callers need a way to show the keyboard for a particular input view that always shows it and never hides it.

Today `showKeyBoard(Context)` looks up the `InputMethodManager` and calls `toggleSoftInput` with `SHOW_FORCED`. Its own comment says this toggles rather than shows. The result depends on state the caller cannot see: if the keyboard is already visible, the call hides it. The method also takes no view, so nothing moves focus to the field the user should type into. Several input dialogs in the program call it right after building their fields. Whether the keyboard ends up open for them is probably down to timing, and the input goes to whatever view already holds focus.

I want a second method, `showKeyBoard(Context, View)`, that names the target view. It asks the view for focus and then calls `showSoftInput` on that view. `showSoftInput` is a request to show, so it cannot hide a keyboard that is already up. I am not changing the existing `showKeyBoard(Context)`, because its callers rely on its current behaviour, good or bad. I only extend its comment to point to the new method. For the flag I use `SHOW_IMPLICIT`, not the `SHOW_FORCED` used by the toggle. A forced keyboard stays open after the field loses focus or the activity pauses, which is part of why the toggle behaves oddly. An implicit request follows the focused view, and the system closes the keyboard when the view goes away.

The null handling follows `hideKeyBoard`: a null context or null view returns without doing anything, and a null manager is skipped. Timing is the main edge case. A view inside a dialog that is still being shown is probably not attached to a window yet, and `showSoftInput` on an unattached view does nothing. So I post the request with `view.post`, which runs once the view is attached and after the current layout pass. The lambda captures `manager` and `view`, and both are effectively final. Callers already use lambdas elsewhere, so the language level allows this.

Example. A dialog opens while the keyboard is already showing for a field behind it. Under the present code, `showKeyBoard(mContext)` toggles, and the keyboard closes. Under the new code, `showKeyBoard(mContext, editText)` focuses `editText` and requests the keyboard for it, so the keyboard stays up and input goes to the dialog's field. If the keyboard is closed, both calls open it. Only the new one guarantees the dialog's field receives the typing. Passing a null view to the new method does nothing, the same as `hideKeyBoard` does with a null view.

No caller has to change, and moving the dialogs over can happen one at a time. A test should check three things. Calling the new method twice in a row leaves the keyboard visible. The target view has focus afterwards. Null arguments neither throw nor touch the manager. An instrumented test with a dialog that contains an EditText would also confirm that the posted request takes effect once the dialog is attached.

@@ -30,7 +30,22 @@
     public static void showKeyBoard(Context context) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles instead of showing, so a call while the keyboard is already up hides it.
+        // Use showKeyBoard(Context, View) to show it for a particular field without that risk.
         if (manager != null) manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Focuses the given view and shows the keyboard for it. Unlike showKeyBoard(Context) this
+     * never hides a keyboard that is already up.
+     */
+    public static void showKeyBoard(Context context, View view) {
+        if (context == null || view == null) return;
+        view.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        // A view that is not attached yet, such as one in a dialog being shown, cannot take input,
+        // so the request runs once the view is attached and laid out.
+        view.post(() -> manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
     }
 
     /**
